The form's "matches reference" flag can get stuck at false. When a field leaves the form, for example because another choice needs fewer fields, its last stored value is still compared with the reference. If the reference has no such value, the flag says the form differs, even though every field now on the form agrees.

The flag should reflect only the fields currently on the form, plus the last known selection. If neither exists, it should report a match. Values stored for fields that have left the form must stay in the store, and the comparison rules for current fields must not change.

Branch 16 takes the map from `store.values`, writes the selection and the current entries into it, and then decides whether the form agrees with `reference`. The result goes into `store.matchesReference`. The comparison runs over `values.all`, so it covers every key the map holds, not only the keys this call delivers.

That matters because the map outlives the call. The comment beside `store.values` says the writes persist between calls if the map is the store's own. `putAll` adds or overwrites keys, but it never takes one out. Once a field has been passed in `entries`, its value stays in the map after the field stops being passed, and it keeps its vote in the comparison.

Take a reference of {A="x"}. A first call passes A="x" and B="y", and the flag is correctly false because B has no reference value and "y" is not "". A second call passes only A="x". The map still holds B="y", so the present lines compare "" with "y" and store false again. Every field on the form now agrees with the reference, yet the flag denies it. Further calls that leave B out give the same answer, because nothing in these lines changes the old value.

With the new lines, the second call builds `shownFields` from A and `FieldIdentifier.selection`. The map still holds B="y", but B is not in `shownFields`, so `shownFieldsMatch` skips it. A compares "x" with "x", no selection is stored, and the flag becomes true. The first call still gives false, because B is in `entries` at that point.

The obvious alternative is to remove keys from `values` when they are missing from `entries`. I prefer not to, because the map belongs to the store and other code probably reads it. It may hold initial values for fields that have not been shown yet, or values that should come back when a field returns. Deleting them would fix the flag at the risk of losing input. Narrowing the comparison leaves the stored contents exactly as the present writes produce them.

I also considered comparing `entries` directly with `reference` and ignoring the map. That would lose the selection whenever `arg1` is null, since an earlier selection is kept in the map on purpose and counts today. It would also need its own handling of repeated identifiers, where `associate` keeps the last pair. Reading the values from the map after the writes keeps both behaviours, so I only need the set of keys that may take part.

The selection needs a deliberate decision. A null `selection` does not clear the stored one, so I treat the stored one as still in force and always put `FieldIdentifier.selection` into the set. If no selection was ever stored, the key is simply absent from the map and has no effect, because the helper walks the map rather than the set. With a stored selection of "s" and a reference that lacks one, the flag is false under both the present and the new lines.

The rules for a single value stay as they are. A missing reference value counts as "", a null stored value does not equal "", and a null `reference` matches only if every compared value is "". Keys that exist in `reference` but not in the map are still not examined. That one-sided check may well be intended, since the reference could describe fields this form never asks for, so I leave it alone. One result does change at the edge: if `entries` is empty and no selection is stored, leftover values no longer produce false, and the flag is true. This follows the rule an empty map already has, but whether any reader of the flag minds it still has to be checked.

The comparison moves into a private function so its rule can be documented in one place, while branch 16 decides which fields are shown. Several comments have to follow. The example that speaks of every stored value would become wrong, the note on the map should say it can hold fields that have left the form, and the file header should say that old field values no longer affect the flag. Whatever a linked field receives probably derives from the same boolean, so it should be corrected along with the flag; that is worth confirming in a test.

A test should make two calls on one store: first with A="x" and B="y", then with only A="x", against a reference of {A="x"}. It should expect false and then true, and B="y" should still be in the store afterwards. A third call that passes B="y" again should give false. Further cases should cover a kept selection that differs from the reference while `arg1` is null, a null reference with only "" values, and an empty `entries` list over leftover values.

@@ -4,7 +4,9 @@
  * hand them to a rendering function. Each of these passes arg1 cast to E0.t_2? and a per-branch
  * constant wrapped by E0.b_2.z. Branches 16, 25 and 26 do no rendering: they update state that
  * lives in the captured objects (a FieldValueStore, Ref holders, a node), so repeated invocations
- * see the results of earlier ones.
+ * see the results of earlier ones. The match flag set by branch 16 is narrower: it covers only the
+ * fields passed in the current call and the last known selection, not the values that earlier calls
+ * left behind for other fields.
  */
 package app.compose
 
@@ -118,6 +120,24 @@
         this.thirdArg = thirdArg
     }
 
+    /**
+     * Tells whether the fields in [shownFields] hold the same values in [values] as in [reference].
+     *
+     * [values] may also hold fields that have left the form since an earlier call. Those are
+     * skipped, so a leftover value cannot decide the result. A shown field without a stored value
+     * is not compared either. A field that [reference] lacks counts as "" there, so it matches only
+     * when its stored value is "".
+     */
+    private fun shownFieldsMatch(
+        values: Map<FieldIdentifier, String?>,
+        shownFields: Set<FieldIdentifier>,
+        reference: Map<FieldIdentifier, String?>?
+    ): Boolean {
+        return values.all { entry ->
+            entry.key !in shownFields || (reference?.get(entry.key) ?: "") == entry.value
+        }
+    }
+
   /**
    * Casts to function types, Map and List cannot be checked at runtime because of type erasure, so
    * their element types are only checked when the elements are used.
@@ -254,13 +274,16 @@
                 // This is the only branch that uses arg1 as a plain value and arg2 as data.
                 val store = firstArg as FieldValueStore
                 // All writes below go into the map the store returns, so they persist between
-                // calls if that map is the store's own.
+                // calls if that map is the store's own. Nothing is removed here, so the map can
+                // also hold values of fields that are no longer on the form.
                 val values = store.values
                 val link = secondArg as LinkedField?
                 val reference = thirdArg as Map<FieldIdentifier, String?>?
                 val selection = arg1 as String?
                 val entries = arg2 as List<Pair<FieldIdentifier, FieldEntry>>
-                // When selection is null, any earlier selection entry in values is kept.
+                // When selection is null, any earlier selection entry in values is kept. It stays
+                // in force as the last known selection and still takes part in the comparison
+                // below.
                 if (selection != null) {
                     values[FieldIdentifier.selection] = selection
                 }
@@ -269,13 +292,17 @@
                 // existing values, including a selection written just above when an entry has the
                 // same identifier.
                 values.putAll(entries.associate { it.first to it.second.value })
-                // Every stored value must equal the reference value for its key; a missing one counts as ""
-                val matches = values.all { entry -> (reference?.get(entry.key) ?: "") == entry.value }
-
-                // Example: reference {A="x"}, values {A="x", B=""} gives true, because B's missing
-                // reference counts as "". Changing B to "y" gives false. An empty values map gives
-                // true. A null reference matches only if every stored value is "". The flag is
-                // stored before the link check, so it is set even when the method returns null.
+                // Only the fields passed in this call and the selection are compared. Values of
+                // fields that have left the form stay in the map but have no say in the result.
+                val shownFields = entries.mapTo(mutableSetOf(FieldIdentifier.selection)) { it.first }
+                val matches = shownFieldsMatch(values, shownFields, reference)
+
+                // Example: reference {A="x"}, entries A="x" and B="" give true, because B's missing
+                // reference counts as "". Changing B to "y" gives false. If the next call passes
+                // only A="x", the result is true again, although values still holds B="y". With no
+                // entries and no stored selection the result is true. A null reference matches only
+                // if every compared value is "". The flag is stored before the link check, so it is
+                // set even when the method returns null.
                 store.matchesReference = matches
                 // Returning null here, not Unit, is the only way this branch signals that no
                 // linked field was updated.
